The expected results in the reward-ad service tests are typed out by hand as long runs of quoted pairs, such as ('201','9')('204','9')('206','9')('203','9'). The show sequence 201, 204, 206, 203 is copied into several tests, and the same code id is repeated in every pair. That makes each assertion hard to read and to check against the trace comments above it. A typo in one quote or comma would also be hard to spot. The expectations should state the result codes and code id once per group, and they must demand exactly the same strings as today.

Each test after the first in this class compares ads() with string literals. ads() idles the looper and joins the argument part of every inspireAdResult call. The literals follow a fixed shape: every entry is an opening parenthesis, a quoted result code, a comma, the quoted code id and a closing parenthesis. Almost always, one code id repeats across a run of codes. The assertion in preloadedRewardAdShowsFromJs, for example, writes '945' five times, and the one in shownAdReportsViewerEventsForTheJsCodeId writes '9' eleven times.

One group recurs across the tests. A successful show produces 201 and then 204, 206 and 203. It appears for 945 in the first show test, for 1 and 2 in showWaitsFailsOrReloadsByState, and for 9 in the viewer-events test. In showWaitsFailsOrReloadsByState the 201 for code id 1 is separated from its 204/206/203 by the 210 and 211 results. The comment explains this: the playback events arrive only after idling. So the playback part, 204, 206 and 203, is a unit of its own, and a full show is 201 followed by that unit.

Today a reader has to count quotes and match each pair against the trace comments. Nothing states the intent, such as "a preload answer for 1, then a full show for 2". A stray character in one pair would look like a real expectation difference.

I want to build the expected strings from a small helper that takes the code id and a list of result codes. It should produce exactly the same text as the literal: "('" + code + "','" + codeId + "')" for each code, in the order given. On top of it come two named groups. One is played(codeId), the three playback events 204, 206 and 203. The other is shown(codeId), which is 201 followed by played(codeId). These names match the wording the trace comments already use: "plays 204/206/203" and "adds 201, 204, 206 and 203".

I considered a single-pair helper only, something like r("201", "9"). It would still repeat the code id for every entry, and an eleven-pair expectation would still be long. A varargs helper keyed on the code id first makes results("9", "202", "203", "204", "205", "206", "207", "210") read like the comment above it: "click through video error add 202, 203, 204, 205, 206, 207 and 210". I also considered parsing ads() into a list of pairs and comparing lists. That would change what is compared, and it could loosen the check if the parsing were forgiving. Keeping the comparison on the exact joined string means no assertion becomes weaker.

I build the helper with a plain StringBuilder loop rather than a stream, so no new import is needed. The file already uses Collectors.joining in ads(), but a stream over an array would need Arrays. The loop also handles the empty code id that preloadWaitsForConfigThenAnswersByState and showWaitsFailsOrReloadsByState depend on: results("", "211") yields ('211',''), exactly the literal text. With no codes at all it yields the empty string. No test needs that, but it is harmless.

Here is what the first show test gives under the present lines and under the new ones. The literal is "('212','945')('201','945')('204','945')('206','945')('203','945')". results("945", "212") gives "('212','945')". shown("945") gives "('201','945')" followed by played("945"), which is "('204','945')('206','945')('203','945')". Together they match the literal character for character.

The longest case is showWaitsFailsOrReloadsByState. The literal begins with ('212','1')('201','1'), which is results("1", "212", "201"). Next come ('210','')('211',''), which is results("", "210", "211"). Then come ('204','1')('206','1')('203','1'), which is played("1"). Then ('210','3') is results("3", "210"), and ('212','1') is results("1", "212"). It ends with the four events for 2, which is shown("2"). Concatenated, these give the same string as the two-part literal does today. Each piece now lines up with one clause of the trace comment above it.

In preloadWaitsForConfigThenAnswersByState, the middle assertion becomes results("1", "212"). The final one becomes results("1", "212") + results("2", "212") + results("", "211") + results("4", "212"). Note that no code id 3 appears. The comment says 3 has no entry, and the expectation keeps it that way. The first assertion in that test compares with the empty string, which means no results at all. I leave it as the literal "", because there is nothing to build.

In the viewer-events test, the expectation is shown("9") for the show without a preload, followed by the seven listener codes for 9. The order is the order of the listener calls: onRewardClick, onRewardedAdClosed, onVideoComplete, onSkippedVideo, the two onRewardVerify calls, and onVideoError. So 202, 203, 204, 205, 206, 207, 210 must be passed in exactly that order, as the literal has them.

The helpers go next to ads() and destroyed(), before preload(), so all the result-reading code sits together. I also extend the ads() Javadoc to say that expectations are built with the new helpers. Its example string stays true, because ads() itself does not change. The trace comments inside the tests describe the results the code produces, not how the expected strings are written, so they stay correct. The comment in preload() that mentions ('212','1') also stays accurate.

No setup, reflection or assertion target changes. The @Before method, ads(), destroyed(), preload() and the destroy and log-count checks stay the same. The only change is how each expected string is written. Every assertEquals still compares the exact joined output, so a missing, extra or reordered result still fails as before.

Nothing outside this test class refers to these helpers. They are static and package-private, like ads() and destroyed(), which keeps the file's style and lets every test use them without an instance.

@@ -49,7 +49,10 @@
         s = ManifestReader.getGroMoreService();
     }
 
-    /** The inspireAdResult calls after idling, e.g. "('212','945')('201','945')". */
+    /**
+     * The inspireAdResult calls after idling, e.g. "('212','945')('201','945')". Expectations are
+     * built with results, played and shown so that each code id is written once per group.
+     */
     static String ads() {
         idle();
         // "inspireAdResult" is 15 characters, so substring(15) turns
@@ -61,6 +64,25 @@
         // The match is exact, so destroyed("") only matches the message "destroy " with nothing
         // after the space.
         return ShadowLog.getLogsForTag("GroMore").stream().anyMatch(l -> l.msg.equals("destroy " + codeId));
+    }
+
+    /** The joined pairs for the given result codes, in order, all carrying the same code id. */
+    static String results(String codeId, String... codes) {
+        StringBuilder b = new StringBuilder();
+        for (String c : codes) {
+            b.append("('").append(c).append("','").append(codeId).append("')");
+        }
+        return b.toString();
+    }
+
+    /** The playback events of a shown ad: 204, 206 and 203. */
+    static String played(String codeId) {
+        return results(codeId, "204", "206", "203");
+    }
+
+    /** A full show: 201 followed by the playback events. */
+    static String shown(String codeId) {
+        return results(codeId, "201") + played(codeId);
     }
 
     void preload(String key, String codeId) {
@@ -84,7 +106,7 @@
         // Showing the preloaded key and code id adds 201, 204, 206 and 203 after the 212 of the
         // preload.
         GMNativeMethod.showRewardAd("k", "945");
-        assertEquals("('212','945')('201','945')('204','945')('206','945')('203','945')", ads());
+        assertEquals(results("945", "212") + shown("945"), ads());
         assertEquals(1, ShadowLog.getLogsForTag("GroMore").stream().filter(l -> l.msg.startsWith("initialize")).count());
         // A new preload under the same key with another code id must log the destroy of the old ad
         // 945.
@@ -100,7 +122,7 @@
         // then answers it.
         assertEquals("", ads());
         s.initSdk();
-        assertEquals("('212','1')", ads());
+        assertEquals(results("1", "212"), ads());
         preload("k", "2");
         preload("e", "");
         idle();
@@ -108,7 +130,7 @@
         preload("e", "4");
         // Code id 3 has no entry: preloading "e" with 4 straight after 3 yields only ('212','4'),
         // and the ad with the empty code id is destroyed.
-        assertEquals("('212','1')('212','2')('211','')('212','4')", ads());
+        assertEquals(results("1", "212") + results("2", "212") + results("", "211") + results("4", "212"), ads());
         assertTrue(destroyed(""));
     }
 
@@ -126,8 +148,8 @@
         // gives ('210',''), and the empty preload gives ('211',''). After idling, the k ad plays
         // 204/206/203, showing "e" gives ('210','3'), and showing k with 2 gives ('212','1')
         // before 2's own events.
-        assertEquals("('212','1')('201','1')('210','')('211','')('204','1')('206','1')('203','1')('210','3')('212','1')"
-                + "('201','2')('204','2')('206','2')('203','2')", ads());
+        assertEquals(results("1", "212", "201") + results("", "210", "211") + played("1") + results("3", "210")
+                + results("1", "212") + shown("2"), ads());
     }
 
     @Test
@@ -146,6 +168,6 @@
         // Show without a preload, then fire each listener callback once. In call order, click
         // through video error add 202, 203, 204, 205, 206, 207 and 210. Every result carries the
         // JS code id 9.
-        assertEquals("('201','9')('204','9')('206','9')('203','9')('202','9')('203','9')('204','9')('205','9')('206','9')('207','9')('210','9')", ads());
+        assertEquals(shown("9") + results("9", "202", "203", "204", "205", "206", "207", "210"), ads());
     }
 }
